A density check can have a minimum but no maximum, yet the QC summary shows that as "100.0-null". Treat a missing maximum as "no upper limit": show it as "100.0+", and let callers ask the thresholds whether a given density is acceptable.

The density check counts as on as soon as minDensityRange is non-null, and maxDensityRange plays no part in that decision. A row with only a minimum is therefore a legitimate state, but nothing here says what it means. The text output appends the maximum unconditionally, so a minimum of 100.0 with no maximum reads "density=100.0-null". Callers are left to interpret the pair themselves: BindingDensityQCPerformer compares a density directly with getMaxDensityRange(), which would fail on unboxing if that value were null.

The natural reading of a missing maximum is a range that is open at the top. I prefer that to making the check depend on both values, because that would silently switch off a check that existing rows have on. Putting the range test beside the thresholds gives the rule one home, and the getters stay as they are, so present callers are unaffected until they choose to use it.

I make both limits inclusive, which agrees with the strict greater-than the performer uses for the upper side; the lower side there probably mirrors it, but that should be checked before switching it over. With 100.0 to 200.0, a density of 200.0 is accepted and 250.0 is not. With 100.0 and no maximum, 250.0 is accepted and 99.0 is still rejected. When the minimum is null the check is off, so any density is accepted, even if a maximum happens to be stored. A NaN density fails an active check, since it satisfies neither comparison.

In the summary, only the open-ended case changes: it becomes "density=100.0+", while a full range still gives "density=100.0-200.0". Anything that matches on the old "-null" text would notice, though that is unlikely. Tests should pin down both summary forms, densities exactly on each limit, the open-ended range, and the check being off.

@@ -128,6 +128,18 @@
      */
     public boolean isDensityQC() {
         return minDensityRange != null;
+    }
+
+    /**
+     * Both limits are inclusive, and a null maximum leaves the range open at the top. With the
+     * density check off there is nothing to fail, so every density is in range.
+     */
+    public boolean isDensityInRange(double density) {
+        if (!isDensityQC()) {
+            return true;
+        }
+        return density >= minDensityRange &&
+                (maxDensityRange == null || density <= maxDensityRange);
     }
 
     public boolean isDetectFmQC() {
@@ -207,8 +219,13 @@
             } else {
                 addSeparator = true;
             }
-            // The maximum is printed even when null, giving for example "density=100.0-null".
-            sb.append("density=").append(minDensityRange).append("-").append(maxDensityRange);
+            // A null maximum means no upper limit, giving for example "density=100.0+".
+            sb.append("density=").append(minDensityRange);
+            if (maxDensityRange != null) {
+                sb.append("-").append(maxDensityRange);
+            } else {
+                sb.append("+");
+            }
         }
         if (isPosControlQC()) {
             if (addSeparator) {
